When the group acknowledgement screen refuses a profile, nothing in the log says so or why, and prefilled profiles can go missing without a trace. We want each refusal and any incomplete prefill to be diagnosable from the log, without changing which profiles are accepted.

canSelectProfile returns false in three situations: the view model holds no list, a profile with the same id is already held, or nine profiles are held. None of them writes to the log, and the Boolean does not tell the caller which one applied. The prefill loop in onCreate is worse off, because it calls canSelectProfile for every entry of profilesExtra and discards the result. A screen that opens with fewer people than the intent carried therefore leaves no clue in the log about the cause.

I log the reason inside canSelectProfile, since that is the only place where the three cases are still distinct. In onCreate I count the refusals and write one warning with the totals, because only that code knows how many profiles were passed in. Having canSelectProfile return a richer result would also carry the reason, but it is an override, so its signature has to stay. A duplicate or a full list is an ordinary outcome of picking, so those go out at debug level. A missing list means the screen cannot accept anyone, so it gets a warning. The messages contain only reasons and counts, because profile data does not belong in the log.

Take an intent with four profiles, two of which share an id. Today three are added and the log stays silent. With the change the same three are added, "Profile refused: already selected" appears at debug level, and the warning reads "Prefill refused 1 of 4 profiles". With eleven distinct profiles, nine are kept both before and after. The log then gains two lines about the limit of 9 and the warning "Prefill refused 2 of 11 profiles".

An empty or absent extra produces no warning, because the refusal count is zero or the block is skipped. CreateGroupAcknowledgementActivity and EditGroupAcknowledgementActivity both extend this class, so both flows gain the messages without changes of their own. They share a single tag, which keeps filtering simple. A test should pin down that the kept profiles and their order are the same as today, that each kind of refusal logs its own reason, and that a fully accepted prefill logs no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -72,10 +73,13 @@
         // was never filled.
         if (savedInstanceState == null || viewModel.isPrivate.value == null) {
             profilesExtra?.let { profileList ->
-                profileList.forEach {
+                val refused = profileList.count {
                     // Prefilled profiles go through the same duplicate and limit checks as user
                     // picks; if profiles holds no list, none are added.
-                    canSelectProfile(it)
+                    !canSelectProfile(it)
+                }
+                if (refused > 0) {
+                    Log.w(logTag, "Prefill refused $refused of ${profileList.size} profiles")
                 }
             }
 
@@ -176,22 +180,30 @@
         return viewModel.comment.getValue()
     }
 
+    private val logTag = "GroupAcknowledgement"
+
     /**
      * Returns whether the profile was added, changing the held list in place; no new list is set
-     * on the LiveData.
+     * on the LiveData. Every refusal is logged with its reason, without profile data.
      */
     override fun canSelectProfile(profile: SimpleProfile): Boolean {
         val profiles = viewModel.profiles
-            .getValue() ?: return false
+            .getValue()
+        if (profiles == null) {
+            Log.w(logTag, "Profile refused: no profile list is held")
+            return false
+        }
 
         // Duplicates are found by id, not by object equality.
         if (profiles.firstOrNull { it.id == profile.id } != null) {
+            Log.d(logTag, "Profile refused: already selected")
             return false
         }
 
         // With nine held the tenth is refused, so the list never passes nine entries.
         if (profiles.size >= 9) {
             val maxNumToPick = 9
+            Log.d(logTag, "Profile refused: limit of $maxNumToPick reached")
             val text = getString(R.string.group_acknowledgement_selection_limit, maxNumToPick)
             val duration = Toast.LENGTH_LONG
             val toast = Toast.makeText(this, text, duration)
